The day/night map shows where the Sun stands overhead and which half of the world is lit, but it gives no way to show where the viewer is. To answer whether it is day or night somewhere, a user has to find that place on the map by eye. The renderer should optionally mark an observer's position, given as latitude and longitude in degrees, on every following render, and it should be possible to turn the mark off again. Out-of-range longitudes should wrap around and latitudes should clamp. Maps rendered without a location must look exactly as they do today.

The renderer decodes the world map and the sun icon once in the constructor. On each call to render it shades a copy of the map through ShadeScript and places the sun icon. The icon's x position is mapWidth/2 minus hourAngle/π times mapWidth/2, and its y position is mapHeight/2 minus declination/(π/2) times mapHeight/2. That is an equirectangular projection centred on Greenwich, with the left and right edges at ±π. Nothing else is ever drawn, so the user gets no reference point for their own location.

Since the hour angle is siderealAngle minus rightAscension, the longitude where the Sun is overhead is minus the hour angle, with east positive. Putting that into the icon formula gives x = mapWidth/2 + longitude/π · mapWidth/2: east is to the right and longitude 0 is in the middle. I will place an observer marker with that same formula, and with the same latitude formula the icon uses for declination. The marker then sits on the same projection as both the sun icon and the shading, and does not assume a layout of its own.

The location is renderer state, set through a public method that takes degrees with north and east positive, plus a method that clears it. Callers create one renderer and call render repeatedly, and the place usually changes far less often than the time. Adding a parameter to render would force every existing render(date) call to change or would need an overload. The existing calls must compile and produce the same bitmap. With state that defaults to off, they do: when no location has been set, the new branch in render is skipped and the drawing is unchanged.

Degrees are the natural unit at the interface, because that is how people and location services give coordinates. Internally I convert to radians so the projection reads like the sun icon code, which works in radians as SunAngles documents. The setter clamps latitude to [-90, 90]. It reduces longitude to [-180, 180) using the steps render uses for the hour angle, with the last two in the other order: add half a turn, take the remainder, lift a negative remainder by a full turn, then subtract half a turn. Java's % keeps the sign of a negative operand, so the lift is needed. NaN or infinite input has no sensible place on the map. Infinity would also turn into NaN through the remainder. I reject both with an IllegalArgumentException instead of silently drawing nothing.

The marker is a filled red circle with a white outline, so it stays visible on both the lit and the shaded side. Its radius is a tenth of iconSize, with 3 pixels as the minimum so it stays visible on a very small map. The outline's stroke width is a fortieth of iconSize, with at least one pixel. I build both Paint objects once in the constructor, next to the other one-time setup, instead of on every render. This needs imports for Paint and Color from android.graphics, a package the file already uses.

Drawing goes into a private helper that render calls after the sun icon and before the output allocation is destroyed. Drawing after the icon keeps the observer visible when the Sun is overhead at the observer's position. The sun icon code already draws a second copy one map width away when the icon crosses the left or right edge. The marker needs the same wrap: a point at longitude 179° is on the right edge but should also show its left-hand sliver. The helper therefore draws the circle once, and again shifted by mapWidth if x minus the radius is below 0, or shifted by -mapWidth if x plus the radius is beyond mapWidth. I calculate the marker in floats, because drawCircle takes floats and this avoids the truncation the icon code gets from its int casts.

Take a map 1000 pixels wide and 500 high. Then iconSize is 100, the radius is 10 and the stroke is 2.5. With no location set, render returns the shaded map with the sun icon and nothing else, exactly as now.

After setObserverLocation(45, 90) on the same map, x is 500 + (π/2)/π · 500 = 750 and y is 250 − (π/4)/(π/2) · 250 = 125. One circle is drawn, since 740..760 lies inside the map. For a longitude of 179°, x is about 997.2. The right edge of the circle passes 1000, so a second circle is drawn at about -2.8.

For longitude 180, the reduction gives 360 % 360 = 0, then −180. The marker lands at x = 0, and its copy at x = 1000. For longitude −200, the reduction gives −20 % 360 = −20, raised to 340 and then lowered to 160°, which is the same meridian. A latitude of 100 clamps to 90, which puts y at 0, on the top edge. No vertical wrap is needed: latitude cannot wrap, and the sun icon does not wrap vertically either.

Beyond the imports, the fields, the paint setup, the two public methods, the helper and the call in render, the class's header comment needs a sentence saying that render can also mark an observer. That comment lists what render draws, and it would otherwise be incomplete. Nothing in release changes, because Paint objects are not RenderScript resources and need no explicit freeing. Calling clearObserverLocation only resets a flag, so the stored coordinates are harmless leftovers until the next setObserverLocation.

A test should render twice with the same date, once without a location and once after setObserverLocation. It should check that the pixel at the marker centre is the fill colour only in the second bitmap. Whether that works depends on the test environment actually rasterising canvas drawing, which still has to be checked for the Robolectric setup the activity test uses. A second test should check that clearObserverLocation returns the renderer to its earlier output. Tests of the normalisation, for longitudes 180, −200 and 179 and a latitude beyond 90, pin down the wrap and clamp rules. A NaN argument should throw.

Existing callers keep working unchanged. DayNightActivity and MainActivity each build a renderer from the application context, call render with a calendar, and call release at the end. None of them sets a location, so they still get today's images. They can opt in later by passing the user's coordinates once.

@@ -3,7 +3,8 @@
  * creates the RenderScript context, script and input allocation once. render() computes the Sun's
  * right ascension, declination and sidereal angle, feeds them to ShadeScript to shade the map,
  * draws the result over a copy of the map and places the sun icon from the hour angle and
- * declination. release() frees the RenderScript objects, so render cannot be used after it.
+ * declination. If an observer location has been set, render also marks it with a dot on the same
+ * projection. release() frees the RenderScript objects, so render cannot be used after it.
  */
 package com.tallenor.sunlocator.app.DayNightActivity;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -36,6 +39,11 @@
     Allocation inputAllocation;
     int mapWidth,mapHeight;
     int iconSize;
+    // Observer marker, drawn only after setObserverLocation; angles in radians like SunAngles.
+    boolean showObserver;
+    double observerLatitude,observerLongitude;
+    Paint observerPaint;
+    Paint observerOutline;
 
 
 
@@ -54,6 +62,15 @@
         script = new ShadeScript(renderScript);
         // Built once from the map and reused as the shading input by every render.
         inputAllocation = Allocation.createFromBitmap(renderScript, mapBitmap);
+
+        /* Paints for the observer marker, visible on both the lit and the dark side. */
+        observerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        observerPaint.setColor(Color.RED);
+        observerPaint.setStyle(Paint.Style.FILL);
+        observerOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        observerOutline.setColor(Color.WHITE);
+        observerOutline.setStyle(Paint.Style.STROKE);
+        observerOutline.setStrokeWidth(Math.max(1f, iconSize/40f));
     }
 
     private static class SunAngles {
@@ -119,6 +136,48 @@
         renderScript.destroy();
     }
 
+    /**
+     * Marks the observer's position on every following render. Latitude and longitude are in
+     * degrees, north and east positive. Latitude is clamped to [-90, 90] and longitude is reduced
+     * to [-180, 180).
+     */
+    public void setObserverLocation(double latitudeDegrees, double longitudeDegrees) {
+        if (Double.isNaN(latitudeDegrees) || Double.isInfinite(latitudeDegrees)
+                || Double.isNaN(longitudeDegrees) || Double.isInfinite(longitudeDegrees))
+            throw new IllegalArgumentException("observer location must be a finite number");
+        double lat = Math.max(-90.0, Math.min(90.0, latitudeDegrees));
+        double lon = (longitudeDegrees + 180.0) % 360.0;
+        if (lon < 0.0)
+            lon += 360.0;
+        observerLatitude = Math.toRadians(lat);
+        observerLongitude = Math.toRadians(lon - 180.0);
+        showObserver = true;
+    }
+
+    /** Stops marking the observer on following renders. */
+    public void clearObserverLocation() {
+        showObserver = false;
+    }
+
+    private void drawObserver(Canvas canvas) {
+        // Same projection as the sun icon: longitude 0 in the middle, east to the right (the Sun
+        // stands over longitude -hourAngle), latitude π/2 at the top.
+        float x = mapWidth/2f + (float) (observerLongitude/Math.PI*mapWidth/2);
+        float y = mapHeight/2f - (float) (observerLatitude/(Math.PI/2)*mapHeight/2);
+        float radius = Math.max(3f, iconSize/10f);
+        drawObserverAt(canvas, x, y, radius);
+        // A marker that crosses an edge is drawn again one map width away, like the sun icon.
+        if (x - radius < 0)
+            drawObserverAt(canvas, x + mapWidth, y, radius);
+        else if (x + radius > mapWidth)
+            drawObserverAt(canvas, x - mapWidth, y, radius);
+    }
+
+    private void drawObserverAt(Canvas canvas, float x, float y, float radius) {
+        canvas.drawCircle(x, y, radius, observerPaint);
+        canvas.drawCircle(x, y, radius, observerOutline);
+    }
+
     public Bitmap render(GregorianCalendar date) {
 
         SunAngles sunAngle = computeSunAngles(date);
@@ -188,6 +247,10 @@
         }
 
 
+        /* draw the observer on top of the sun icon. */
+        if (showObserver)
+            drawObserver(canvas);
+
         /* clean up. */
         out.destroy();
         // The output allocation is destroyed on every render, while inputAllocation is kept until
